A page that calls shaking with the "start" directive gets its result on the very first shake, and detection then stops. An interaction such as "shake three times" therefore needs a new start call after every shake, and any shake made in between is lost. Let a start call carry an optional "times", the number of shakes wanted, and an optional "within", the milliseconds that all of them must fit in. Success should be reported once, when both are met. Pages that send neither must get exactly the result they get today, on the first shake.

Today onShake treats every shake as the end of the call. It stops the detector, invokes resultCallback with CallResult.success() and removes this protocol as listener. Nothing in the start branch reads anything about how many shakes the page wants, so a single shake is the only gesture a page can ask for.

A page can imitate a longer gesture by counting results and calling start again each time, but this works badly. Between the stop in onShake and the page's next start, the detector is off, so a shake made in that gap is never seen. The gap includes the trip to the page and back, which falls right in the middle of the user's movement. The counting belongs here, where the detector can keep running until the gesture is complete.

I considered leaving the detector running and invoking resultCallback for every shake, so that the page could count without restarting. That would change the contract from one result per start to many, and whether the bridge accepts several results for one call still has to be checked. Keeping one success per start avoids the question. It also leaves the order in onShake alone: stop first, then report, then detach.

The start branch reads "times" with a default of 1 and "within" with a default of 0, where 0 or less means no time limit. A "times" below 1 makes no sense, because a result without any shake cannot come out of onShake, so I raise it to 1 instead of inventing an error result. Both values are read only for "start", since any other directive merely stops detection. The list of counted shakes is cleared there too, because a new start must not inherit shakes from an earlier, unfinished one on the same instance.

For the time limit I use a sliding window, not a counter that resets when the limit expires. Take "times" 3 and "within" 2000, with shakes at 0, 1500, 2600 and 3200 milliseconds. The present code reports success at 0 and stops. With the window, the shake at 2600 drops the one at 0, because 2600 is more than 2000, and keeps the one at 1500. The shake at 3200 then finds 1500 and 2600 still valid and completes the three. A counter restarted at 2600 would hold only two shakes at 3200, although the last three fit in 1700 milliseconds.

A plain {"directive": "start"} gives requiredShakes 1 and windowMillis 0. The first shake makes the list one entry long, countShake returns true, and onShake goes on with the same three statements as now. Existing pages therefore see no difference. Shaking extends this class and overrides getModuleName, and ProtocolManager refers to the class itself; both are unaffected, because everything I add is private.

The times come from SystemClock.elapsedRealtime(), not from the wall clock, since a clock correction during the gesture could otherwise drop valid shakes or keep stale ones. The comparison drops a shake only when its age is greater than windowMillis, so three shakes spanning exactly 2000 milliseconds still count. The list cannot grow without bound in practice: detection ends when it reaches requiredShakes, and old entries leave it whenever a window is set.

Some behaviour deserves a deliberate decision. An incomplete gesture reports nothing, just as a start without any shake reports nothing today, and the detector keeps running until a stop or the activity's lifecycle ends it. Without "within", shakes made long apart add up, which is what leaving out a limit should mean. How often ShakeDetector calls onShake during one vigorous movement still has to be checked on a device, because one long shake may count as more than one. The header comment says that the first shake ends the call, and the comment on onShake speaks only of stopping, so both need new wording.

A test can call onShake directly after a start and control the clock. It should pin down that a start without the new values reports on the first shake, that "times" 3 stays silent for two shakes and reports once on the third, and that the sequence above reports only at 3200. It should also cover the exact 2000 millisecond boundary, a "times" of 0 behaving as 1, and a second start on the same instance counting from zero.

@@ -1,12 +1,15 @@
 /*
  * Links a web page's "shaking" call to a shake detector that is kept on the fragment's view, so
  * later calls on the same view reuse it. A "start" call stores the caller's callback, makes this
- * protocol the detector's only listener and starts it. The first shake then stops the detector,
- * reports success and detaches, so each shake result needs a new start. Any other directive stops
+ * protocol the detector's only listener and starts it. The call may ask for several shakes with
+ * "times" (default 1) and for a limit in milliseconds that they must all fit in with "within"
+ * (default none). The shake that completes the request stops the detector, reports success and
+ * detaches, so each result needs a new start. Any other directive stops
  * the detector. The activity's lifecycle pauses, resumes and finally stops the detector.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +25,22 @@
      * Overwritten on every call; onShake reports only to the callback from the latest call.
      */
     private var resultCallback: ((CallResult) -> Unit)? = null
+
+    /**
+     * How many shakes the latest start call asks for before onShake reports; at least 1.
+     */
+    private var requiredShakes = 1
+
+    /**
+     * The span in milliseconds that all required shakes must fit in; 0 or less means no limit.
+     */
+    private var windowMillis = 0L
+
+    /**
+     * Times of the shakes counted since the latest start call, oldest first.
+     */
+    private val shakeTimes = mutableListOf<Long>()
+
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
         resultCallback = callback
         // Only "start" starts detection; any other value, including a missing one (defaulting to
@@ -58,6 +77,10 @@
                 }
             })
             if ("start" == directive) {
+                // With neither value given, the first shake completes the call.
+                requiredShakes = params.optInt("times", 1).coerceAtLeast(1)
+                windowMillis = params.optLong("within", 0L)
+                shakeTimes.clear()
                 // The detector may be shared with earlier protocol instances, so their listeners
                 // are cleared and only this instance gets the next shake.
                 shakeup?.clearListeners()
@@ -73,11 +96,29 @@
     }
 
     /**
+     * Only counts the shake until the start call's request is complete, then reports once.
      * Stopping first keeps further shakes from firing again before the listener is removed.
      */
     override fun onShake() {
+        if (!countShake()) {
+            return
+        }
         shakeup?.stop()
         resultCallback?.invoke(CallResult.success())
         shakeup?.removeListener(this)
     }
+
+    /**
+     * Records a shake at the current time and tells whether the required number is reached.
+     */
+    private fun countShake(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The window slides: only shakes that are too old are dropped, so the recent ones can
+        // still complete the request.
+        if (windowMillis > 0) {
+            shakeTimes.removeAll { now - it > windowMillis }
+        }
+        shakeTimes.add(now)
+        return shakeTimes.size >= requiredShakes
+    }
 }
